The viewer's tests cover reading aloud and the slideshow only along one path each. Nothing checks that pausing with the play button in the normal screen really silences the engine, or that resuming starts a fresh engine and goes on reading. Nothing checks that a running slideshow stops when the back key is pressed. Meanwhile the wait-for-speech, pause and resume steps are copied loop by loop inside the tests. I want these two behaviours covered, and the shared steps to read once and check what they wait for, so that a broken pause or a stuck slideshow fails loudly.

The tests drive the text viewer through Robolectric. A page is "drawn" by `frame`, which idles the main looper, draws the view into a bitmap and sleeps 5 ms. Most waits in the file are hand-written loops of up to 400 such frames around a condition. For example, the first test loops until `getSpokenTextList().size() < 2` no longer holds. The full-screen test loops on `spoken.isEmpty()`, then on `viewer.ttsPlaying` after the pause click, then on `getLastTextToSpeechInstance() == tts`, and finally on the new engine's spoken list being empty.

These loops have a weakness. When they run out they say nothing. If pausing never clears `ttsPlaying`, the full-screen test burns 400 frames and carries on as if the pause had worked. The failure then shows up later as an unrelated assertion. The same holds when no new engine appears: `again` is then the old `tts`, its init listener is called a second time, and the test reads the old engine's speech list.

The bigger gap is coverage. Pause and resume are only exercised in the full-screen case, where the point of the test is the layout change and the frozen screen. In the plain case nobody checks that a paused engine stays quiet. That was checked for the back key in the first test: it counts the spoken pieces and draws 20 more frames. Nobody checks that resuming brings up a new engine and speaks again either. On the slideshow side, only the run to the end and the "islast" dialog are checked. Stopping a slideshow halfway is what a user does most, and it is not tested at all.

I start with the shared steps, and they become helpers next to `startReading`. The first one frames until an engine has spoken a given number of pieces and returns its list. It reads the list through `Shadows.shadowOf(tts)` on every round, as the first test does today, so it does not depend on whether the list is live. The second one is a pause: it clicks `playButton`, frames while `ttsPlaying` holds, and then asserts `ttsPlaying` is false with the message "still reading". The third one is a resume wait. It frames until `getLastTextToSpeechInstance()` differs from the old engine, then asserts that it does, with "no new engine". Only then does it report success from a thread of its own. This keeps the existing full-screen behaviour where the engine's `onInit` arrives off the main thread.

The full-screen test then uses these helpers in place of its loops. It pauses through the helper, and the old "// pause" step now fails at once if reading never stops. The resume keeps its explicit `playButton.performClick()` and the under-3000 ms check, because timing that click is what the test is about. After the layout grows back to `height`, the resume helper waits for the new engine. The spoken-list helper then waits for its first piece, which must still start with "Line ". Two checks become sharper, on not pausing and on no new engine, and none is dropped. The first test's loop for two pieces becomes a single call with count 2, and everything after it stays as it is.

For the new reading case I use a short line per row, "Line i is read.", 100 rows, in a file of its own so that it does not collide with the other tests' files. After the first piece is spoken I pause. Then I assert that the old engine is stopped or shut down, in the same form the back-key test accepts. Next I note the spoken count, draw 20 frames, and expect the count unchanged. A click on `playButton` resumes, and the resume helper hands me the new engine. Once it has spoken, `ttsPlaying` must be true and the first piece must start with "Line ". Finally the back key must end reading again, and the new engine must be stopped or shut down. That last step also keeps the test from leaving an engine running for `end()`.

I considered checking that the resumed piece starts exactly at the page that was paused, as the first test does with "Line " + perPage. Where the viewer resumes is probably the current page, but the pause can land while the page is turning. In that case the exact line depends on timing I do not control, so I keep the looser "Line " prefix the full-screen test already trusts.

The slideshow setup is a block of twelve lines: build 30 "P" lines, write the file, set `fullScreen` to 2, open it, open "more", choose the slideshow, push the seek bar to its maximum and press execute. A second slideshow test would need all of it again, so it becomes a helper taking the file name and the line count and returning the viewer. The existing test keeps its own checks. It notes `start` right after the helper returns, still asserts `pageCount == 2`, and keeps the two-second minimum and the "islast" dialog at the end. The `pageCount` check moves from before the menu to after execute. The number of pages does not depend on which page is showing, so the check means the same. `start` is taken at the same point as before, right after execute, so the "at least two seconds" check means the same.

The new slideshow test uses the same 30 lines in another file. It waits up to 2000 ms for `autoNextReady` to become true. The comment says the slideshow starts 200 ms after its dialog closes, and the existing test shows a page stays at least two seconds, so the flag is set well before any page turns. It presses back and expects `autoNextReady` false at once. It then keeps drawing frames until 4000 ms have passed since the start and expects `currentPage` still to be 0.

Under the present code there is no such check. A slideshow that ignored the back key would turn to page 1 after about two seconds and nobody would notice. With the new test, the same behaviour leaves `currentPage` at 1 and fails the final equality. The run to the end has two pages, so with the flag cleared the page must stay at 0 for the whole window. That window runs well past the point where the first test sees the turn.

Some edge cases need care. The first wait for `autoNextReady` could end with the page already turned if the flag meant something else. That is why the test asserts "slideshow running" before pressing back, so a wrong assumption fails where it is made. The back-key handling in the slideshow probably goes through the same `onKeyDown` that stops reading aloud, because after the back key in the first test the viewer is still drawing. That is why I call it the same way here and keep using `viewer` afterwards.

In the resume helper, the lambda captures the new engine through a local that is assigned once, so it stays effectively final as in the current code. `List` is still needed by the helpers and the first test, and no new import is required. `KeyEvent`, `ShadowTextToSpeech` and `Shadows` are already imported.

An example with the pause test: 100 rows give a first spoken piece beginning "Line 0 is read. Line 1 is read." and running to the end of the first page. Say the count is 1 when the pause takes effect. It must still be 1 after 20 more frames, and the engine created on resume must produce a piece starting with "Line ". With the slideshow, 30 rows give two pages. At 4000 ms without the back key, `currentPage` would be 1. With the back key pressed near 200 ms, it must be 0.

@@ -86,6 +86,50 @@
 		return tts;
 	}
 
+	/** Frames until tts has spoken count pieces, at most 400 of them; what it has spoken. */
+	private static List<String> speech(TextViewActivity viewer, TextToSpeech tts, int count) throws Exception {
+		for (int i = 0; i < 400 && Shadows.shadowOf(tts).getSpokenTextList().size() < count; i++)
+			frame(viewer);
+		return Shadows.shadowOf(tts).getSpokenTextList();
+	}
+
+	/** Pauses reading with the play button and frames until it has stopped. */
+	private static void pause(TextViewActivity viewer) throws Exception {
+		viewer.playButton.performClick();
+		for (int i = 0; i < 400 && viewer.ttsPlaying; i++)
+			frame(viewer);
+		assertFalse("still reading", viewer.ttsPlaying);
+	}
+
+	/** The engine that resumed reading creates in place of old, reporting from a thread of its own. */
+	private static TextToSpeech resumed(TextViewActivity viewer, TextToSpeech old) throws Exception {
+		for (int i = 0; i < 400 && ShadowTextToSpeech.getLastTextToSpeechInstance() == old; i++)
+			frame(viewer);
+		TextToSpeech again = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue("no new engine", again != old);
+		Thread init = new Thread(() -> Shadows.shadowOf(again).getOnInitListener().onInit(TextToSpeech.SUCCESS));
+		init.start();
+		init.join();
+		return again;
+	}
+
+	/** Opens name, holding lines short lines, and starts a slideshow at its highest speed. */
+	private static TextViewActivity startSlideshow(String name, int lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++)
+			text.append("P").append(i).append('\n');
+		write(new File(home(), name), text.toString().getBytes("UTF-8"));
+		MainActivity.fullScreen = 2; // the slideshow starts 200 ms after its dialog closes
+		MainActivity main = main();
+		TextViewActivity viewer = open(main, name);
+		menu(viewer, R.string.ui_more);
+		click(null, string(R.string.slide));
+		android.widget.SeekBar speed = ShadowDialog.getLatestDialog().findViewById(R.id.sb1);
+		Shadows.shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, speed.getMax(), true);
+		click(null, string(R.string.execute));
+		return viewer;
+	}
+
 	@Test
 	public void readsThePageGoesOnToTheNextPageAndStops() throws Exception {
 		StringBuilder text = new StringBuilder();
@@ -95,9 +139,7 @@
 		TextToSpeech tts = startReading("t26.txt", text.toString());
 		TextViewActivity viewer = TextViewActivity.instance;
 		int perPage = viewer.textView.linesPerPage;
-		for (int i = 0; i < 400 && Shadows.shadowOf(tts).getSpokenTextList().size() < 2; i++)
-			frame(viewer);
-		List<String> spoken = Shadows.shadowOf(tts).getSpokenTextList();
+		List<String> spoken = speech(viewer, tts, 2);
 		// no sentence-end characters are set: a page is read as one piece
 		assertTrue(spoken.get(0).startsWith("Line 0 is read. Then this one! Line 1 is read."));
 		assertTrue(spoken.get(0).endsWith("Line " + (perPage - 1) + " is read. Then this one!"));
@@ -128,12 +170,8 @@
 			text.append("Line ").append(i).append(".\n");
 		TextToSpeech tts = startReading("t26f.txt", text.toString());
 		TextViewActivity viewer = TextViewActivity.instance;
-		List<String> spoken = Shadows.shadowOf(tts).getSpokenTextList();
-		for (int i = 0; i < 400 && spoken.isEmpty(); i++)
-			frame(viewer);
-		viewer.playButton.performClick(); // pause
-		for (int i = 0; i < 400 && viewer.ttsPlaying; i++)
-			frame(viewer);
+		assertFalse(speech(viewer, tts, 1).isEmpty());
+		pause(viewer);
 		TextViewView v = viewer.textView;
 		int height = v.getHeight();
 		viewer.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
@@ -142,15 +180,34 @@
 		viewer.playButton.performClick(); // resume, with a new engine
 		assertTrue(System.currentTimeMillis() - start < 3000);
 		v.layout(0, 0, v.getWidth(), height);
-		for (int i = 0; i < 400 && ShadowTextToSpeech.getLastTextToSpeechInstance() == tts; i++)
-			frame(viewer);
-		TextToSpeech again = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		Thread init = new Thread(() -> Shadows.shadowOf(again).getOnInitListener().onInit(TextToSpeech.SUCCESS));
-		init.start(); // the engine reports from a thread of its own
-		init.join();
-		for (int i = 0; i < 400 && Shadows.shadowOf(again).getSpokenTextList().isEmpty(); i++)
-			frame(viewer);
-		assertTrue(Shadows.shadowOf(again).getSpokenTextList().get(0).startsWith("Line "));
+		TextToSpeech again = resumed(viewer, tts);
+		assertTrue(speech(viewer, again, 1).get(0).startsWith("Line "));
+	}
+
+	/** Paused reading stays quiet; the play button then reads on with a new engine. */
+	@Test
+	public void pausedReadingStaysQuietAndResumesWithANewEngine() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100; i++)
+			text.append("Line ").append(i).append(" is read.\n");
+		TextToSpeech tts = startReading("t26p.txt", text.toString());
+		TextViewActivity viewer = TextViewActivity.instance;
+		assertFalse(speech(viewer, tts, 1).isEmpty());
+		pause(viewer);
+		assertTrue(Shadows.shadowOf(tts).isStopped() || Shadows.shadowOf(tts).isShutdown());
+		int spokenWhenPaused = Shadows.shadowOf(tts).getSpokenTextList().size();
+		for (int i = 0; i < 20; i++)
+			frame(viewer);
+		assertEquals(spokenWhenPaused, Shadows.shadowOf(tts).getSpokenTextList().size());
+
+		viewer.playButton.performClick(); // resume
+		TextToSpeech again = resumed(viewer, tts);
+		assertTrue(speech(viewer, again, 1).get(0).startsWith("Line "));
+		assertTrue(viewer.ttsPlaying);
+
+		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(viewer.ttsPlaying);
+		assertTrue(Shadows.shadowOf(again).isStopped() || Shadows.shadowOf(again).isShutdown());
 	}
 
 	@Test
@@ -165,20 +222,9 @@
 
 	@Test
 	public void slideshowTurnsThePageAfterItsTimeAndStopsAtTheEnd() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 30; i++)
-			text.append("P").append(i).append('\n');
-		write(new File(home(), "t27.txt"), text.toString().getBytes("UTF-8"));
-		MainActivity.fullScreen = 2; // the slideshow starts 200 ms after its dialog closes
-		MainActivity main = main();
-		TextViewActivity viewer = open(main, "t27.txt");
+		TextViewActivity viewer = startSlideshow("t27.txt", 30);
+		long start = System.currentTimeMillis();
 		assertTrue(viewer.textView.pageCount == 2);
-		menu(viewer, R.string.ui_more);
-		click(null, string(R.string.slide));
-		android.widget.SeekBar speed = ShadowDialog.getLatestDialog().findViewById(R.id.sb1);
-		Shadows.shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, speed.getMax(), true);
-		click(null, string(R.string.execute));
-		long start = System.currentTimeMillis();
 		while (viewer.textView.currentPage == 0 && System.currentTimeMillis() - start < 5000)
 			frame(viewer);
 		assertEquals(1, viewer.textView.currentPage);
@@ -188,4 +234,18 @@
 		assertFalse("stopped at the end", viewer.autoNextReady);
 		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.islast)));
 	}
+
+	@Test
+	public void slideshowStoppedWithTheBackKeyStaysOnItsPage() throws Exception {
+		TextViewActivity viewer = startSlideshow("t27b.txt", 30);
+		long start = System.currentTimeMillis();
+		while (!viewer.autoNextReady && System.currentTimeMillis() - start < 2000)
+			frame(viewer);
+		assertTrue("slideshow running", viewer.autoNextReady);
+		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(viewer.autoNextReady);
+		while (System.currentTimeMillis() - start < 4000)
+			frame(viewer);
+		assertEquals(0, viewer.textView.currentPage);
+	}
 }
